Rotating the device, or any other configuration change, while editing a memo throws away the state of the editor controls. The activity is rebuilt with the size and input panels closed. If the size slider had been dragged but not yet saved, reopening the panel shows the stored size instead. Users have to reopen the panel and adjust the slider again. The editor should come back after recreation with the same panels open, and with the size panel showing the unsaved size it showed before. The stored memo settings must not change until the user saves.

Today onCreate always starts from scratch. It reads the stored memo size into fontSize, leaves both sizePanelOpen and inputPanelOpen at their false defaults, and wires the buttons. Nothing is written to or read from the instance state Bundle. The only state that survives recreation is what the framework keeps for views with ids. The booleans that track the two panels, and the fontSize value that BrightnessSeekListener updates on every drag, are plain fields, so a configuration change resets them. The NoteTextClickListener save handler writes activity.fontSize under "asrtime". That means the dragged value only becomes permanent on an explicit save, and until then it lives only in that field.

The fix is to persist those three pieces of state in onSaveInstanceState and apply them at the end of onCreate. I do not want to force the panels visible by hand, by setting their visibility and button backgrounds directly. The toggle methods already keep the boolean, the visibility and the icon consistent. Opening them also wires the controls inside: toggleSizePanel calls applyFontSize, which attaches the seek and increase/decrease listeners, and toggleInputPanel attaches the paste and save listeners. Reopening through toggleSizePanel and toggleInputPanel reproduces the same state a user tap would produce. I guard each call with the current boolean so a toggle never closes a panel by accident.

The slider value needs one extra step. applyFontSize fills the bar and the " %" label from BlockerPrefs.getMemoSize(), which is the saved value and not the dragged one. After reopening the size panel, I put the saved fontSize back into the field, the bar progress and the label. setProgress probably also fires BrightnessSeekListener, which assigns the same value to fontSize and the label again. That is harmless. Setting the label explicitly keeps the result correct even if the listener ignores programmatic changes.

I only restore fontSize when the size panel comes back open. If the panel was closed, the next open goes through applyFontSize and shows the stored size anyway, so carrying the value over would change nothing visible. I also check containsKey before reading it, so a Bundle missing that key leaves the value from onCreate in place.

Ordering inside onCreate matters. The restore has to run after fontSize is loaded from the prefs, or the stored size would overwrite the restored one. It also has to run after sizePanel, sizePanelButton, inputPanel and inputPanelButton are looked up, or the toggles would hit null fields. I place it right after the last listener is attached and before the ad block, so the ad logic is untouched. savedInstanceState is null on a fresh launch, and then nothing changes. The memo EditText inside the input panel has an id, so the framework probably restores its typed text itself after onCreate.

Two comments become inaccurate and need updating. The fontSize javadoc says the field is replaced in onCreate by the stored memo size, but after recreation it can now hold the unsaved slider value. The comment in onCreate says the size and input panels start closed, which is only true on a fresh start now.

Here is an example. A user has 30 stored, opens the size panel, drags to 55 and rotates. Today the activity comes back with both panels closed and fontSize 30. Reopening shows a bar at 30 and "30 %", and the 55 is gone. With the new lines, the size panel reopens with the nn3 icon, the bar at 55, the label "55 %" and fontSize 55. A save then writes 55, exactly as if no rotation had happened. Second example: only the input panel is open when rotating. It comes back visible with its paste and save buttons wired, and the size panel stays closed with fontSize at the stored 30.

A test should rotate with each panel open and check visibility and button backgrounds. It should rotate after a drag and check bar progress, label text and that the stored memo size is unchanged. It should also confirm that a fresh launch still opens with both panels closed.

@@ -40,9 +40,13 @@
     public TextView titleText;
     public SeekBar fontSizeBar;
     /**
-     * Starts at 30 but is replaced in onCreate by the stored memo size.
+     * Starts at 30 but is replaced in onCreate by the stored memo size, or by the unsaved slider
+     * value when the size panel was open before the activity was recreated.
      */
     public int fontSize = 30;
+    private static final String STATE_SIZE_PANEL_OPEN = "state_size_panel_open";
+    private static final String STATE_INPUT_PANEL_OPEN = "state_input_panel_open";
+    private static final String STATE_FONT_SIZE = "state_font_size";
     /**
      * True only while the size panel is visible. toggleSizePanel flips it together with the
      * panel's visibility.
@@ -95,6 +99,33 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIZE_PANEL_OPEN, sizePanelOpen);
+        outState.putBoolean(STATE_INPUT_PANEL_OPEN, inputPanelOpen);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+    }
+
+    /**
+     * Reopens the panels that were open before the activity was recreated. The panels go through
+     * their toggle methods so their controls are wired as on a tap, and the size panel shows the
+     * unsaved slider value instead of the stored memo size.
+     */
+    public final void restorePanels(Bundle state) {
+        if (state.getBoolean(STATE_INPUT_PANEL_OPEN, false) && !inputPanelOpen) {
+            toggleInputPanel();
+        }
+        if (state.getBoolean(STATE_SIZE_PANEL_OPEN, false) && !sizePanelOpen) {
+            toggleSizePanel();
+            if (state.containsKey(STATE_FONT_SIZE)) {
+                fontSize = state.getInt(STATE_FONT_SIZE);
+                fontSizeBar.setProgress(fontSize);
+                sizeValueText.setText(fontSize + " %");
+            }
+        }
     }
 
     /**
@@ -172,12 +203,17 @@
         hintText.setText(getString(R.string.WriteMemo));
         styleButton.setOnClickListener(new NoteTextClickListener(this, 1));
         // The background panel is made visible on every open, while the size and input panels
-        // start closed.
+        // start closed unless they were open before the activity was recreated (see the end of
+        // onCreate).
         backgroundPanel.setVisibility(View.VISIBLE);
         colorPanel.setOnClickListener(new NoteTextClickListener(this, 2));
         sizePanelButton.setOnClickListener(new NoteTextClickListener(this, 3));
         alignPanel.setOnClickListener(new NoteTextClickListener(this, 4));
         inputPanelButton.setOnClickListener(new NoteTextClickListener(this, 5));
+        // Runs after fontSize is read from the prefs so a restored slider value wins over it.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
         prefs.getClass();
         boolean adsRemoved = BlockerPrefs.isPurchasedGlade();
         if (!adsRemoved) {
